Simplify the streak card click listener. It does one thing, handing a card's data, views, message and animation to the dashboard's onStreakCardClick, yet every one of those values is declared as a field, copied in the constructor and then read back in onClick. Adding or reordering one means touching several parallel lists, and many entries share a type, so a mix-up compiles silently. Each value should be spelled out as few times as possible. Creating the listener and the result of a click must stay exactly as they are, and the comments should remain accurate.

The listener is a pure forwarder. It declares thirteen private final fields, the constructor fills each one from an argument of the same name, and onClick reads twelve of them back as arguments of a call on the thirteenth, dashboard, with the clicked view added at the end. Nothing is computed, checked or changed between construction and click. The fields exist only to carry values from the constructor to one call.

That carrying is where the repetition comes from. A value such as bestLabelText appears in the field list, in the constructor signature, twice in its assignment and once more in the call. The field list, the assignments and the call have to be kept in step by hand, and the compiler helps little, because six of the fields are TextView and two are plain View. An assignment that puts streakLabelText into streakCountText compiles, and so does a call with two neighbouring text views swapped. I want one place fewer where that can go wrong, and much less to read.

The simplest shape is to let the constructor build the click action directly. A lambda of type View.OnClickListener can capture the constructor's arguments and make the onStreakCardClick call itself, and the class then needs a single field, clickAction, to hold it. onClick becomes one delegating line. Each value is then named only in the signature and in the call, and the assignments, the step that adds nothing, disappear altogether.

I considered grouping the views in a small holder object, but that only moves the fields and assignments somewhere else, and the call would still have to unpack them. An array of text views would be shorter but would trade names for indexes, which makes a swap even easier to miss. Dropping the class in favour of a lambda wherever cards are set up would remove more, but it changes how the listener is created, and any code that constructs it today has to keep compiling. So the public constructor keeps its signature, and the class remains a View.OnClickListener.

Take a card built with the message "Keep going" and an icon called flame, then clicked on a view called card. Under the present lines the constructor stores "Keep going" in streakMessage and flame in icon, and onClick passes them as the sixth and eleventh arguments, with card as the thirteenth. Under the new lines the lambda captures the same two references, onClick hands card to clickAction, and the call receives "Keep going" sixth, flame eleventh and card thirteenth. A second card with its own listener captures its own set, so the two cannot interfere with each other.

The case I want to be careful about is a null dashboard. Today construction succeeds and the NullPointerException comes only on the click, when the method is called on the null reference. Because the lambda body uses dashboard only when it runs, that timing stays the same. Null values among the other arguments are passed through untouched, both before and after, and so is the clicked view. Capture happens once, at construction, just as the final fields were set once, so a listener whose card has had its views rebuilt still points at the old ones. That warning deserves to stay, but its wording talks about the fields, so it has to speak of the bound action instead.

The costs are small. Each listener holds one extra object, and each click goes through one extra call, which is nothing beside handling a tap. The same references stay reachable for as long as the listener does, so this neither adds nor cures any retention of views. A stack trace from inside the dashboard method gains a frame. The lambda does need the module to compile at Java 8 level or higher, which is probably the case in an Android build but has to be checked in the build configuration before this goes in.

Some comments have to move with the code. The remark that the arguments follow the constructor's order, with the clicked view last, belongs beside the call, so it goes into the constructor along with it. The opening description says the listener stores the card's data and views; captures is the more exact word once there are no separate fields for them. All the parameter types are still used in the constructor signature, so the imports need no attention.

A test should pin down the argument order, since that is the only thing that can really break here. It would build the listener with a distinct object for every argument, replace the dashboard with a mock or recording stand-in if GraphDashboard allows that, call onClick with a separate view, and compare all thirteen received arguments by identity. Clicking twice with different views should give two calls that differ only in the last argument. Constructing with a null dashboard and seeing the exception only on the click would fix the timing as well.

@@ -1,5 +1,5 @@
 /*
- * Stores a streak card's data, its views, a message string and a fade-in animation when
+ * Captures a streak card's data, its views, a message string and a fade-in animation when
  * constructed. On each click it passes all of them, plus the clicked view, to the dashboard's
  * onStreakCardClick. The listener keeps no state of its own beyond these references, so one
  * dashboard method can serve many cards, each with its own views.
@@ -19,22 +19,10 @@
 public final class StreakCardClickListener implements View.OnClickListener {
 
     /**
-     * These fields are final, so a card whose views are rebuilt needs a new listener; an old one
-     * would still point at the previous views.
+     * Bound once, at construction, so a card whose views are rebuilt needs a new listener; an old
+     * one would still point at the previous views.
      */
-    private final GraphDashboard dashboard;
-    private final StreakData data;
-    private final View dividerTop;
-    private final View dividerBottom;
-    private final TextView streakCountText;
-    private final TextView streakLabelText;
-    private final String streakMessage;
-    private final TextView bestStreakText;
-    private final TextView bestLabelText;
-    private final TextView bestMessageText;
-    private final Animation fadeIn;
-    private final ImageView icon;
-    private final TextView statusText;
+    private final View.OnClickListener clickAction;
 
     public StreakCardClickListener(
             GraphDashboard dashboard,
@@ -50,26 +38,9 @@
             Animation fadeIn,
             ImageView icon,
             TextView statusText) {
-        this.dashboard = dashboard;
-        this.data = data;
-        this.dividerTop = dividerTop;
-        this.dividerBottom = dividerBottom;
-        this.streakCountText = streakCountText;
-        this.streakLabelText = streakLabelText;
-        this.streakMessage = streakMessage;
-        this.bestStreakText = bestStreakText;
-        this.bestLabelText = bestLabelText;
-        this.bestMessageText = bestMessageText;
-        this.fadeIn = fadeIn;
-        this.icon = icon;
-        this.statusText = statusText;
-    }
-
-    @Override
-    public final void onClick(View v) {
         // Arguments are passed in the same order as the constructor's, with the clicked view added
         // last, so any change to onStreakCardClick's parameter list must be made here too.
-        dashboard.onStreakCardClick(
+        this.clickAction = v -> dashboard.onStreakCardClick(
                 data,
                 dividerTop,
                 dividerBottom,
@@ -84,4 +55,9 @@
                 statusText,
                 v);
     }
+
+    @Override
+    public final void onClick(View v) {
+        clickAction.onClick(v);
+    }
 }
